The weight wheel in the weight-and-reps dialog only stops on whole kilograms. A weight like 62.5 kg survives if the dialog opens with it, but it cannot be picked, and any scroll replaces it with a whole number. Half-kilogram weights are common with small plates, so users should be able to reach them here.

Offer a way to nudge the weight up or down by 0.5 kg, within the wheel's existing 0 to 300 kg limits. Like scrolling, nudging should leave bodyweight mode. The wheel itself, its range and the way the dialog is called should stay as they are.

The weight wheel receives currentWeight.roundToInt().coerceIn(0, 300) over the range 0..300, so every row is a whole kilogram. The state behind it is a Double, and the comment above the wheel says that an opening weight of 62.5 is kept until the user scrolls. The dialog can therefore hold a half-kilogram weight, but offers no control that produces one. Once the user scrolls away from 62.5, there is no way back to it. The gap is in the input, not in the stored value.

The most direct alternative is to give the wheel half-kilogram rows. WheelSelector works with Int values and an IntRange, so I would have to count in half kilograms and convert at each end, and the weight wheel would grow from 301 values to 601. That makes long scrolls slower for everyone who only wants whole numbers. A pair of step buttons under the wheel keeps the wheel as the coarse control and adds a fine one, and WheelSelector and its parameters need no change.

Both buttons go through one local lambda, stepWeight, which clears isBodyweight, adds the delta and clamps the result. Clearing the flag matches what the wheel's comment says about scrolling: choosing a weight means the set is no longer a bodyweight set. The alternative is to disable the buttons in bodyweight mode, but then two weight controls next to each other would behave differently. The step starts from the weight held behind the flag, so a user in bodyweight mode with 50.0 held gets 50.5 after one tap on plus.

The limits are 0.0 and 300.0, the same ends as the wheel. Each button is disabled when the weight is already at its limit, so a tap that could change nothing is not offered. The clamp is still needed for weights that are not multiples of 0.5. From 299.75 the plus button is enabled, the raw sum is 300.25, and coerceIn brings it down to 300.0. A step of 0.5 is exact in binary floating point, so repeated taps on a whole or half weight accumulate no rounding error.

Take a user who has scrolled to 62 and wants 62.5. At present the nearest weights on offer are 62 and 63. With the buttons, one tap on plus makes currentWeight 62.5. The wheel then receives 63, because roundToInt rounds the tie upward, and it should move one row. A second tap gives 63.0, which still rounds to 63, so the wheel stays put. Going down from 62.0, the first tap gives 61.5, which rounds back to 62, and the second gives 61.0, which moves the wheel to 61.

The wheel can therefore highlight 63 while the weight is 62.5. This already happens when the dialog opens with 62.5, and I keep that rounding so that opening behaves as it does now. What matters is that the wheel does not write its whole number back over the half. The comment says a value the wheel already holds is not reported back, and a scroll driven by an outside change is probably suppressed in the same way. Quick taps while the wheel is still moving have to be checked by hand.

Two comments need to follow the new behaviour. The one above the wheel says 62.5 survives until the user scrolls, and a step button now changes it as well. The one above the bodyweight toggle says that switching the mode off restores the last wheel weight, but the kept weight may now come from a step, so it should speak of the last picked weight.

A UI test should open the dialog at 62kg, tap plus once, confirm, and expect a half-kilogram label, probably 62.5kg, although the exact text depends on smartFormat. It should also check that a tap in bodyweight mode confirms a numeric weight instead of the bodyweight label, that plus is disabled at 300 and minus at 0, and that the half is still there once the wheel has settled. That last check guards the interaction most likely to break if the wheel's reporting changes later.

@@ -71,6 +71,11 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+// 重量微调按钮每次增减的公斤数；上下限与重量滚轮的 0..300 保持一致
+private const val WEIGHT_STEP_KG = 0.5
+private const val MIN_WEIGHT_KG = 0.0
+private const val MAX_WEIGHT_KG = 300.0
+
 /**
  * 力量训练专属：选择【重量】+【次数】时调用的滚轮弹窗。
  */
@@ -104,6 +109,13 @@
     var currentReps by remember { mutableIntStateOf(initialReps.coerceIn(1, 100)) }
     // Defaults to checked, but at confirm it only takes effect when remainingSetsCount > 0.
     var applyToRemaining by remember { mutableStateOf(true) }
+
+    // Shared by the two step buttons. Like a scroll, a step leaves bodyweight mode; it starts from
+    // the weight kept behind the flag and stays within the wheel's limits.
+    val stepWeight: (Double) -> Unit = { delta ->
+        isBodyweight = false
+        currentWeight = (currentWeight + delta).coerceIn(MIN_WEIGHT_KG, MAX_WEIGHT_KG)
+    }
 
     // Tapping outside or pressing back goes to onDismiss, the same as the cancel button, so
     // nothing is reported.
@@ -147,8 +159,8 @@
                 ) {
                     // The wheel works in whole kilograms. A weight of 62.5 rounds to the row for
                     // 63. Because that is the value the wheel already holds, it is not reported
-                    // back, so 62.5 survives until the user scrolls. Any scroll leaves bodyweight
-                    // mode and replaces the weight with a whole number.
+                    // back, so 62.5 survives until the user scrolls or taps a step button. Any
+                    // scroll leaves bodyweight mode and replaces the weight with a whole number.
                     WheelSelector(
                         currentValue = currentWeight.roundToInt().coerceIn(0, 300),
                         range = 0..300,
@@ -163,7 +175,7 @@
                     )
 
                     // Toggling only flips the flag; currentWeight is kept, so switching bodyweight
-                    // off restores the last wheel weight.
+                    // off restores the last picked weight.
                     Surface(
                         modifier = Modifier
                             .weight(0.34f)
@@ -197,6 +209,31 @@
                     }
                 }
 
+                // ── 重量微调 ──
+                // The wheel only stops on whole kilograms; these buttons reach the halves between
+                // them. Each one is disabled once the weight is at its limit.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    OutlinedButton(
+                        onClick = { stepWeight(-WEIGHT_STEP_KG) },
+                        enabled = currentWeight > MIN_WEIGHT_KG,
+                        shape = CircleShape,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text("−$WEIGHT_STEP_KG kg")
+                    }
+                    OutlinedButton(
+                        onClick = { stepWeight(WEIGHT_STEP_KG) },
+                        enabled = currentWeight < MAX_WEIGHT_KG,
+                        shape = CircleShape,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text("+$WEIGHT_STEP_KG kg")
+                    }
+                }
+
                 // ── 次数标签 ──
                 Text(
                     text = "次数",
